The VPN server profile dialog should show only what it knows, and its outbound policy section should state a policy for every network. Today a monitored client network appears there with its address and without the outbound prefix, while the primary and secondary networks read as going to "VPN". Rows with no value still appear, such as a missing client DDNS name. A missing box name leaves a dangling " - " in the header, and a section without rows keeps its header. In all three sections, leave out empty rows, dangling separators and empty sections, so that users can trust what they read.

The dialog builds three sections: the remote client side, the local box side and the outbound policy. Each setup function fills its own list by calling `ClickableRowItemView.createItem` directly, and each one decides for itself whether an empty value deserves a row. These decisions have drifted apart, and that is the cause of some of what the task complains about.

The clearest fault is in the outbound section. For the primary and secondary networks, the row label is the localized prefix followed by the network label, and the value is the fixed text "VPN". For an entry of `clientMonitoredNetworks`, the loop passes `it.key` and `it.value` unchanged, exactly as the client section does. The user therefore gets an address where the rows above give a policy, and nothing in that row says that the traffic goes through the VPN.

The second fault is the handling of empty values. The client section checks `clientPrimaryNetwork` and `clientSecondaryNetwork` with `isNullOrEmpty`, but the DDNS row goes in unconditionally, and so does every monitored network. The server section checks nothing. A label with nothing beside it looks like a loading error, although it only means that the value is missing.

Take a profile with `clientBoxName` "Cabin", a null `clientDDNS`, `clientPrimaryNetwork` "10.0.5.0/24", an empty `clientSecondaryNetwork` and one monitored entry, "Guest" with "10.0.6.0/24". Under the present lines, the client section has three rows: a DDNS row without a usable value, the primary network and Guest. The outbound section has two rows: the prefixed primary network with "VPN", and a bare "Guest" with "10.0.6.0/24".

Under the new lines, the client section has two rows, the primary network with "10.0.5.0/24" and "Guest" with "10.0.6.0/24". The outbound section also has two rows, and both now have the same form: the prefix and the primary label with "VPN", then the prefix and "Guest" with "VPN". The address of Guest is not lost, because the client section still shows it.

Now take a profile that is not a `isFishboneVPN` one, with no DDNS name, no networks and a null `clientBoxName`. At present the client header is built with plain string concatenation, so it ends in " - null", or in " - " if the name is empty. One DDNS row without a value stands below it, and the outbound header stands above a list of zero rows. With the new lines neither section has a row, so both headers and both containers are hidden.

I want the rule about empty values to live in one place, so I put it into a small `addRow` extension on the row list, which returns early when the value is null or empty. It has two overloads because `createItem` is already called both with a string resource id and with a ready string as the label. Converting every id to a string first would need only one overload, but it would assume that `createItem` resolves an id in the same way as `LocalizationUtil`. That is probably so, but I have no need to depend on it.

The outbound rows need a helper of their own, because they test one value and display another. `addPolicyRow` receives the network's label and its address, skips the row when the address is empty, and otherwise shows the prefixed label with "VPN". I considered only replacing the two arguments inside the monitored loop, which would repair the visible fault. However, the prefix and the literal would then be repeated a third time, and a monitored network without an address would get a policy row while a primary network without one would not.

Hiding a section already exists in the code as a pair of `visibility` assignments for `isFishboneVPN` profiles, once for the client section and once for the outbound one. I need the same pair when a list turns out empty, so I move it into `hideSection`, which takes the header and the container together. It only ever sets `View.GONE`. Nothing has to make a section visible again, because the setup functions run from `onCreate` and the dialog does not refill its sections there.

The filled container is still handed to `ClickableRowItemListView.makeList` at each call site. A single function that receives the header, the container and the rows and does everything would be shorter, but it would have to declare the exact container type that `makeList` expects. Typing the two parameters of `hideSection` as `View` is enough for visibility and ties the helper to nothing more specific.

The header text gets the same treatment through `headerText`, which the client and the server sections share. With a name it gives the label, " - " and the name, as now, so a box called "Office" still yields a header ending in " - Office". Without a name it gives the label alone.

There is one consequence that I accept deliberately. If a client box has a name but neither a DDNS name nor any network, its whole section disappears, including the name in the header. A header above nothing is what the task wants gone, and the dialog title already comes from the profile's `name2`, which probably identifies the profile well enough. The server section follows the same rule, although a box with no address and no monitored entries is probably rare.

Some things must not move. Row order stays DDNS name, primary network, secondary network and then the monitored entries in the map's iteration order. The client section keeps its `cs_info` labels and the outbound section its `s2s_info` labels, because the two sets of strings may differ. Other dialogs create this one with a context and a profile, and that constructor is untouched, so they need no adjustment.

A test should pin down the Guest example in both sections, above all that the outbound value is "VPN" and that the label carries the prefix. It should also cover a monitored entry with an empty address, which must be absent from both sections, and a profile with no client data, whose client and outbound headers must be `GONE`. Two more cases are worth having: a null and an empty `clientBoxName` must both give a header without " - ", and a fully filled profile must keep all of its client rows in their present order.

@@ -4,7 +4,8 @@
  * the profile. When profile.isFishboneVPN is true, the client section, the outbound section and
  * the revoke button are hidden, so only the server section shows. A confirmed, successful revoke
  * removes the profile from fwBox.vpnServerProfiles, posts an event on the default EventBus and
- * closes the dialog.
+ * closes the dialog. In every section a row without a value is left out, and a section that ends
+ * up with no rows is hidden together with its header.
  */
 package com.zentelor.chancellor.dialogs.vpnserver
 
@@ -46,56 +47,29 @@
     }
 
     /**
-     * Fills the remote client section and sets its header to a localized label, " - ", and the
-     * client box name.
+     * Fills the remote client section with the DDNS name and the networks that have a value, under
+     * a header that names the client box when its name is known.
      */
     private fun setupClientSection() {
         // For isFishboneVPN profiles the header and container are hidden and stay empty.
         if (profile.isFishboneVPN) {
-            binding.clientHeader.visibility = View.GONE
-            binding.clientContainer.visibility = View.GONE
+            hideSection(binding.clientHeader, binding.clientContainer)
             return
         }
         binding.clientHeader.text =
-            LocalizationUtil.getString(R.string.main_vpnClient_s2s_info_remote_header) + " - " + profile.clientBoxName
+            headerText(R.string.main_vpnClient_s2s_info_remote_header, profile.clientBoxName)
         val list = ArrayList<ClickableRowItemView>()
-        // The DDNS row is added unconditionally, even when clientDDNS is null or empty; the
-        // network rows that follow appear only when non-empty.
-        list.add(
-            ClickableRowItemView.createItem(
-                mContext,
-                R.string.main_vpnClient_cs_info_ddns,
-                profile.clientDDNS
-            )
-        )
-        if (profile.clientPrimaryNetwork.isNullOrEmpty().not()){
-            list.add(
-                ClickableRowItemView.createItem(
-                    mContext,
-                    R.string.main_vpnClient_cs_info_primaryNetwork,
-                    profile.clientPrimaryNetwork
-                )
-            )
-        }
-        if (profile.clientSecondaryNetwork.isNullOrEmpty().not()){
-            list.add(
-                ClickableRowItemView.createItem(
-                    mContext,
-                    R.string.main_vpnClient_cs_info_secondaryNetwork,
-                    profile.clientSecondaryNetwork
-                )
-            )
-        }
+        list.addRow(R.string.main_vpnClient_cs_info_ddns, profile.clientDDNS)
+        list.addRow(R.string.main_vpnClient_cs_info_primaryNetwork, profile.clientPrimaryNetwork)
+        list.addRow(R.string.main_vpnClient_cs_info_secondaryNetwork, profile.clientSecondaryNetwork)
         // A null map adds no rows; each entry's key becomes the row label and its value the row
         // text, in the map's iteration order.
         profile.clientMonitoredNetworks?.entries?.forEach {
-            list.add(
-                ClickableRowItemView.createItem(
-                    mContext,
-                    it.key,
-                    it.value
-                )
-            )
+            list.addRow(it.key, it.value)
+        }
+        if (list.isEmpty()) {
+            hideSection(binding.clientHeader, binding.clientContainer)
+            return
         }
         ClickableRowItemListView.makeList(list, binding.clientContainer)
     }
@@ -104,70 +78,49 @@
         // The header is built the same way as the client one, so a box named "Office" gives a
         // header ending in " - Office".
         binding.serverSideHeader.text =
-            LocalizationUtil.getString(R.string.main_vpnClient_s2s_info_local_header) + " - " + fwBox.boxName
+            headerText(R.string.main_vpnClient_s2s_info_local_header, fwBox.boxName)
         val list = ArrayList<ClickableRowItemView>()
         // The label follows ddnsEnabled, while the value comes from getDDNSOrPublicIP.
-        list.add(
-            ClickableRowItemView.createItem(
-                mContext,
-                if (fwBox.ddnsEnabled) R.string.main_vpnClient_cs_info_ddns else R.string.public_ip,
-                fwBox.getDDNSOrPublicIP()
-            )
+        list.addRow(
+            if (fwBox.ddnsEnabled) R.string.main_vpnClient_cs_info_ddns else R.string.public_ip,
+            fwBox.getDDNSOrPublicIP()
         )
         // Unlike the profile's map, allMonitoredInfos is read without a null check.
         fwBox.allMonitoredInfos.entries.forEach {
-            list.add(
-                ClickableRowItemView.createItem(
-                    mContext,
-                    it.key,
-                    it.value
-                )
-            )
+            list.addRow(it.key, it.value)
+        }
+        if (list.isEmpty()) {
+            hideSection(binding.serverSideHeader, binding.serverContainer)
+            return
         }
         ClickableRowItemListView.makeList(list, binding.serverContainer)
     }
 
     /**
-     * Lists each non-empty client network as the localized prefix plus the network label, with the
-     * fixed value "VPN".
+     * Lists each non-empty client network, monitored networks included, as the localized prefix
+     * plus the network label, with the fixed value "VPN". The addresses themselves are shown in
+     * the client section only.
      */
     private fun setupOutboundPolicy() {
         if (profile.isFishboneVPN) {
-            binding.outboundHeader.visibility = View.GONE
-            binding.outboundPolicyContainer.visibility = View.GONE
+            hideSection(binding.outboundHeader, binding.outboundPolicyContainer)
             return
         }
         val list = ArrayList<ClickableRowItemView>()
-        val prefix =
-            LocalizationUtil.getString(R.string.main_vpnClient_s2s_outbound_prefix)
-
-        if (profile.clientPrimaryNetwork.isNullOrEmpty().not()){
-            list.add(
-                ClickableRowItemView.createItem(
-                    mContext,
-                    "$prefix ${LocalizationUtil.getString(R.string.main_vpnClient_s2s_info_primaryNetwork)}",
-                    "VPN"
-                )
-            )
-        }
-        if (profile.clientSecondaryNetwork.isNullOrEmpty().not()){
-            list.add(
-                ClickableRowItemView.createItem(
-                    mContext,
-                    "$prefix ${LocalizationUtil.getString(R.string.main_vpnClient_s2s_info_secondaryNetwork)}",
-                    "VPN"
-                )
-            )
-        }
-        // Monitored networks reuse the client section's key and value unchanged, with no prefix.
+        list.addPolicyRow(
+            LocalizationUtil.getString(R.string.main_vpnClient_s2s_info_primaryNetwork),
+            profile.clientPrimaryNetwork
+        )
+        list.addPolicyRow(
+            LocalizationUtil.getString(R.string.main_vpnClient_s2s_info_secondaryNetwork),
+            profile.clientSecondaryNetwork
+        )
         profile.clientMonitoredNetworks?.entries?.forEach {
-            list.add(
-                ClickableRowItemView.createItem(
-                    mContext,
-                    it.key,
-                    it.value
-                )
-            )
+            list.addPolicyRow(it.key, it.value)
+        }
+        if (list.isEmpty()) {
+            hideSection(binding.outboundHeader, binding.outboundPolicyContainer)
+            return
         }
         ClickableRowItemListView.makeList(list, binding.outboundPolicyContainer)
     }
@@ -230,4 +183,47 @@
         setupServerSection()
         setupOutboundPolicy()
     }
+
+    /**
+     * Builds a section header from a localized label, " - " and the box name, or from the label
+     * alone when the box has no name.
+     */
+    private fun headerText(labelId: Int, boxName: String?): String {
+        val label = LocalizationUtil.getString(labelId)
+        return if (boxName.isNullOrEmpty()) label else "$label - $boxName"
+    }
+
+    /**
+     * Hides a section's header and container together, so no header is left above an empty list.
+     */
+    private fun hideSection(header: View, container: View) {
+        header.visibility = View.GONE
+        container.visibility = View.GONE
+    }
+
+    /**
+     * Adds a row with a localized label, or nothing when the value is null or empty.
+     */
+    private fun ArrayList<ClickableRowItemView>.addRow(labelId: Int, value: String?) {
+        if (value.isNullOrEmpty()) return
+        add(ClickableRowItemView.createItem(mContext, labelId, value))
+    }
+
+    /**
+     * Same as above for a label that is already text, such as the name of a monitored network.
+     */
+    private fun ArrayList<ClickableRowItemView>.addRow(label: String, value: String?) {
+        if (value.isNullOrEmpty()) return
+        add(ClickableRowItemView.createItem(mContext, label, value))
+    }
+
+    /**
+     * Adds the outbound policy of one client network. The address only decides whether the network
+     * is listed; the row itself shows "VPN".
+     */
+    private fun ArrayList<ClickableRowItemView>.addPolicyRow(label: String, address: String?) {
+        if (address.isNullOrEmpty()) return
+        val prefix = LocalizationUtil.getString(R.string.main_vpnClient_s2s_outbound_prefix)
+        add(ClickableRowItemView.createItem(mContext, "$prefix $label", "VPN"))
+    }
 }
